drawImageNumber ignores any clip the caller has already set. Its glyphs can spill outside that area, and afterwards the clip is forced to a fixed full-screen rectangle. Numbers drawn inside a clipped region, such as a bar, should stay within it, and the caller's clip should be the same after the call as before.

drawImageNumber draws each character by clipping to one glyph cell with setClip and shifting the whole strip left. setClip replaces the current clip rather than narrowing it. So if a caller has clipped to a region before drawing a number, every glyph cell ignores that region and can draw outside it. At the end the method calls setClip(0, 0, 480, dConfig.S_HEIGHT). That throws away the caller's clip for everything drawn afterwards and hardcodes a screen width. The rest of the UI code treats a caller-set clip as something to leave alone; the keepClip overload of drawBlock says so explicitly. drawImageNumber breaks that.

The fix is to read the caller's clip once at the top with getClipX, getClipY, getClipWidth and getClipHeight. For each glyph, the method sets that saved clip again and narrows it to the cell with clipRect, so the cell becomes the intersection of the caller's region and the glyph cell. After the loop it sets the saved clip back. I reset to the saved clip before each clipRect because clipRect only intersects with the current clip. Without the reset, the second glyph would be intersected with the first glyph's cell and nothing would show. Moving the hardcoded 480 into a constant would still not restore the caller's clip, so that does not help.

Take a caller clip of (0, 0, 100, 40) and the number "1:05" drawn as type 3 in pos {155, 24, 96, 62}, with a glyph width of 10. Glyphs then start at x = 155 + (96 − 40) / 2 = 183. Today the first glyph is clipped to (183, y, 10, h) and draws fully outside the caller's region, and afterwards the clip is (0, 0, 480, S_HEIGHT). With the fix, the intersection with (0, 0, 100, 40) is empty, so nothing draws, and afterwards the clip is (0, 0, 100, 40) again. The existing callers draw the timer and weapon numbers, probably with no clip set. For them the saved clip is most likely the full screen, so their glyphs and later drawing look the same as today.

Other behaviour stays the same: centring, glyph width and the cell offset arithmetic are untouched. A test should draw a number with a narrow clip set and check that the clip afterwards equals the one set before. It should also check that two glyphs drawn with the default clip each land in their own cell.

@@ -147,6 +147,12 @@
 	public static void drawImageNumber(Graphics g, String s, short[] pos, int type) {
 		Image strip = numImg[type];
 		String chars = NUM_CHARS[type];
+		// The caller's clip is saved so glyph cells can be cut out of it instead of replacing it,
+		// and so it can be put back once the number is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		// Glyph width is the strip width split evenly by glyph count; a strip 120 wide for type
 		// 2's 12 characters gives 10.
 		int w = strip.getWidth() / chars.length();
@@ -158,12 +164,15 @@
 		for (int i = 0; i < s.length(); i++) {
 			int cell = chars.indexOf(s.charAt(i));
 			// Each glyph is drawn by clipping to one cell and shifting the whole strip left by
-			// cell × w, so only that character shows.
-			g.setClip(x + i * w, y, w, h);
+			// cell × w, so only that character shows. The cell is intersected with the caller's
+			// clip, which is set again first because clipRect only narrows the current clip.
+			g.setClip(clipX, clipY, clipW, clipH);
+			g.clipRect(x + i * w, y, w, h);
 			g.drawImage(strip, x + i * w - cell * w, y, Graphics.TOP | Graphics.LEFT);
 		}
-		// The clip is reset afterwards so later drawing isn't confined to the last glyph cell.
-		g.setClip(0, 0, 480, dConfig.S_HEIGHT);
+		// The caller's clip is restored so later drawing is neither confined to the last glyph
+		// cell nor freed from a clip the caller had set.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/** 装备星级图标, frame 0/1 闪烁 */
